A thread that sends a message through the Looper waits in jnisendMessage until the message has been handled. If the loop thread is busy or stuck, so that the message never begins, the sender hangs with no way out.

Let a handle carry an optional limit, in milliseconds, on how long such a message may sit unstarted. When it passes, the sender should get false and the message must never run afterwards. Once handling has begun, the sender keeps waiting as today. Without a limit nothing changes, messages not sent through the Looper ignore it, and a negative limit is refused.

On the Looper route, jnisendMessage posts the message with sendMessage and then, if that returned true and jnilock is neither FINISHED nor CANCELD, enters a loop around wait(1000). The one second is only a poll that covers a notify arriving before the wait starts. It is not a limit, because the loop simply waits again. So if the loop thread is occupied with something long, the sending thread is held for exactly as long, and if the loop thread is stuck for good, so is the sender.

The state needed to do better is already there. handleMessage moves jnilock from PENDING to EXECUTING under the handle's monitor before it calls handleMessageWrap, yet the sender's wait makes no use of that distinction. PENDING means the work has not touched anything and can be abandoned cleanly. EXECUTING means it is under way and abandoning it would leave the caller guessing. That is why I want the limit to apply to the start of the message and not to its completion. A limit on the total time would return while handleMessageWrap is still running, which defeats the purpose of a blocking send.

I make the limit a property of the handle, defaulting to 0 for no limit, with a setter that rejects negative values. BrivatoCADJniWrap builds handles on its loop thread's Looper and calls jnisendMessage with a message as a plain statement, ignoring the result. Those calls keep compiling, and since they set no limit they keep waiting as they do now.

The deadline is taken just before sendMessage, from SystemClock.uptimeMillis, so time spent between posting and reaching the monitor counts too. Inside the loop, while jnilock is still PENDING and a limit is set, I compute what is left and wait for the smaller of that and 1000. Since the remaining time is recomputed from the deadline on every pass, neither a spurious wake-up nor the swallowed InterruptedException can stretch the limit.

Returning false is not enough by itself, because the message is still in the Looper's queue and would run later, after the caller has been told it did not. Handler.removeMessages looks tempting, but it matches on what and obj, so it could take out other messages of the same handle that nobody gave up on. Instead I remember the withdrawn Message object itself and have handleMessage drop it on arrival. Message does not override equals, so the ArrayList lookup is by identity, and remove both tests and forgets the entry in one step.

I also considered letting handleMessage skip whenever it finds jnilock at CANCELD. That would be wrong: CANCELD is also what RunUILoop uses to release a waiter, and a message arriving in that state runs today, so it has to go on running. It would break reuse of a handle as well. After a withdrawal a second send probably puts jnilock back to PENDING, and the stale first message would then be taken for the second. The separate list avoids both problems, and dropping a withdrawn message leaves jnilock alone because it may belong to the later send.

The race between giving up and starting is settled by the monitor. The sender checks PENDING, records the message and sets CANCELD within one synchronized block, and handleMessage checks the list and sets EXECUTING within another. Either the handler gets there first and the sender sees EXECUTING and keeps waiting, or the sender gets there first and the handler finds the message withdrawn. There is no outcome where the caller gets false because of the limit and the work still runs.

Take a limit of 250 with the loop thread blocked for ten seconds. The present lines wait in one-second slices for about ten seconds, plus the handling time, and return true. With the new lines the first wait is at most 250 ms, the next pass finds nothing left, and the call returns false; when the loop thread frees up, the message is dropped. Now take the same limit with handling that starts after 100 ms and lasts 3000. The first wait ends at about 250 ms, jnilock is EXECUTING, the limit no longer matters, and the call returns true at about 3100 ms, or a poll later at worst.

False already comes back when sendMessage refuses a message, so the two cases share one meaning for the caller: this message will not be handled. The withdrawn Message still belongs to the queue until the Looper reaches it, so the caller must not send it again, and I say so above jnisendMessage. The header comment also has to change, since it says the send waits until completion and ties CANCELD to RunUILoop alone.

Tests should pin down four things: with the loop thread blocked, a limited send returns false and handleMessageWrap is never called for that message; a second message sent on the same handle after a withdrawal does run; a handler that starts in time but overruns the limit still yields true only after finishing; and a handle with no limit outlasts a long block. A negative limit should throw IllegalArgumentException.

@@ -1,22 +1,30 @@
 /*
  * Handler base for tasks run on a BrivatoCadJniLoopWrap thread, whose jnisendMessage delivers a
- * message and waits until it completes. jnilock moves from PENDING to EXECUTING to FINISHED, or to
- * CANCELD when RunUILoop releases a waiter. The handle's own monitor guards jnilock and carries
- * the wake-up.
+ * message and waits until it completes, or until an optional start limit passes before the message
+ * has begun. jnilock moves from PENDING to EXECUTING to FINISHED, or to CANCELD when RunUILoop
+ * releases a waiter or the start limit passes. The handle's own monitor guards jnilock and the
+ * withdrawn messages, and carries the wake-up.
  */
 package com.brivato.android;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.debugTools.debugTool;
+
+import java.util.ArrayList;
 
 public abstract class BrivatoJniHandleWrap extends Handler {
 	private static final String TAG = "BrivatoJniHandleWrap";
 	static final int QUITLOOP = 123456;
 	int jnilock = PENDING;
 	Message mMsg;
+	// Longest time in milliseconds a message may stay PENDING, 0 for no limit.
+	private volatile long mStartLimit = 0;
+	// Messages given up by their sender that the Looper has not delivered yet.
+	private final ArrayList<Message> mWithdrawn = new ArrayList<Message>();
 	
 	static final int PENDING    = 1;
     static final int EXECUTING  = 2;
@@ -28,6 +36,22 @@
 		debugTool.i(TAG, "JniHandleWrap");
 	}
 
+	/*
+	 * Limits how long, in milliseconds, jnisendMessage waits for a message sent through the Looper
+	 * to begin. 0, the default, waits without limit. Once handling has begun the limit no longer
+	 * counts and the sender waits for the end. Messages that do not go through the Looper ignore it.
+	 */
+	public void setStartLimit(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("start limit is negative: " + millis);
+		mStartLimit = millis;
+	}
+
+	/*
+	 * Returns false when the message will not be handled: the Looper refused it, or the start limit
+	 * passed first. In the latter case the message stays queued until the Looper reaches it and
+	 * drops it, so the caller must not send it again.
+	 */
 	public boolean jnisendMessage(Message msg) {
 		debugTool.i(TAG, "jnisendMessage");
 		// The Looper must belong to a BrivatoCadJniLoopWrap thread, or this cast throws.
@@ -51,17 +75,32 @@
 			//锁住UI,避免UI线程未执行就退出
 			mMsg = msg;
 			BrivatoJniHandleWrap old = mEGLLoopThread.SetUIHandle(this);
+			long limit = mStartLimit;
+			long deadline = SystemClock.uptimeMillis() + limit;
 			ret = this.sendMessage(msg);
 			mMsg = null;
 			// The check skips waiting when the message already finished or sendMessage returned
-			// false. The one-second poll catches a notify that lands before wait starts. Restoring
-			// old afterwards lets nested calls stack.
+			// false. The one-second poll catches a notify that lands before wait starts; it is
+			// shortened when the start limit is nearer. Restoring old afterwards lets nested calls
+			// stack.
 			if(jnilock != FINISHED && jnilock != CANCELD && ret == true) {
 				synchronized(this)
 				{
 					while(true) {
+						long waitTime = 1000;
+						if(limit > 0 && jnilock == PENDING) {
+							long left = deadline - SystemClock.uptimeMillis();
+							if(left <= 0) {
+								// Not begun in time: handleMessage will drop it.
+								mWithdrawn.add(msg);
+								jnilock = CANCELD;
+								ret = false;
+								break;
+							}
+							waitTime = Math.min(left, waitTime);
+						}
 						try {
-							this.wait(1000);
+							this.wait(waitTime);
 						} catch(InterruptedException e) {
 
 						}
@@ -87,6 +126,9 @@
 		debugTool.i(TAG, "handleMessage1");
 		synchronized(this)
 		{
+			// A withdrawn message leaves jnilock alone, which may belong to a later send by now.
+			if(mWithdrawn.remove(msg))
+				return;
 			jnilock = EXECUTING;
 		}
 		handleMessageWrap(msg);
